The home tab tests repeat the same mechanics over and over. Almost every check casts the result of `findViewById` by hand. Every check that a screen opened spells out the class-name comparison. The sunny weather reply is written out twice as an identical JSON literal.

The ticket test also has a gap. When the user is logged in, it reads the `productId` extra from the started intent but never checks which screen that intent opens, even though the comment says it opens the order.

I want these tests shorter and uniform, with the order screen actually checked, and no existing check dropped or loosened.

The home tab tests use the same few mechanics in nearly every method. Views are fetched with casts such as `(GridView) activity.findViewById(R.id.gv_news_m)`, and sometimes the cast is wrapped in extra parentheses to call `getAdapter()` or `getChildCount()` inline. A started screen is checked either with `assertEquals(X.class.getName(), startedClass(activity))` or, when an extra is needed, by taking `started(activity)` and comparing `getComponent().getClassName()` by hand. The weather test builds the same `{data:{forecast:[{low:'低温 1℃',high:'高温 2℃',type:'晴'}]}}` string twice, once for the `getWeatherUrl("101")` call and once for the `getWeather()` call.

None of this is wrong on its own, but it makes the tests harder to read than what they check. It also hides one real gap. In the ticket test, the logged-in click is followed only by `assertEquals("t1", started(activity).getStringExtra("productId"))`. Nothing pins which screen that intent targets, although the comment says it "opens the order". The file already imports `WriteOrderActivity`, and it is used nowhere else in the file, so the order screen is evidently the one meant.

I want three small private helpers near the top of the class, plus a constant for the sunny reply.

The first helper is a generic finder, `<V extends View> V find(Activity activity, int id)`, that returns `findViewById` cast to whatever the caller assigns it to. This removes every hand-written `findViewById` cast in the tests I touch. It needs `android.app.Activity` imported. Taking `Activity` rather than `MainTabActivity` lets the same helper serve the scenic list, the hotel list and the detail web view. The unchecked cast is confined to one method with `@SuppressWarnings("unchecked")`.

One limitation of the generic return is that Java cannot infer `V` from a chained call such as `find(activity, id).getAdapter()`. The call sites therefore assign to a typed local first. That is also more readable than the nested parentheses it replaces.

The second helper, `assertStarted(activity, screen)`, compares `screen.getName()` with `startedClass(activity)`. It keeps exactly the check the tests make today, just spelled once.

The third, `startedScreen(activity, screen)`, takes `started(activity)`, asserts that its component class name is `screen.getName()`, and returns the intent so the caller can read extras. This is the pattern the news-grid check already writes out in two lines. Reusing it in the ticket test is how the order screen gets checked.

I keep two helpers rather than folding everything onto `started(activity)`. The entries test relies on `startedClass` popping the intent, so each loop iteration sees only its own start. That behaviour lives in the shared base class, and I do not want to assume that `started` and `startedClass` pop in exactly the same way. Both probably read the next started activity from the shadow, but routing each check through the same base method it uses today keeps the semantics identical.

I also considered wrapping the click into the screen check, taking a view plus a screen class. The entries test, however, clicks through `click(activity, entries[i])` while the banner clicks a `View`. Merging the two would mean changing one of the click paths, which might behave differently in the base class. The helpers only cover what happens after the click, so both click styles stay as they are.

Here is what the tests look like afterwards. The news test reads the grid and pager into typed locals, checks that the first cell opens `NewsDetailsWebActivity` with relationId `n4`, reads the spot container as a `ViewGroup` for the count of 3, and in the banner loop calls `assertStarted(activity, details[i])`.

The offline test gets typed `grid` and `pager` locals. It still asserts, in the same order, the toast, the 4 grid cells, the 3 pager pages, the height equal to the online height, and scroll position 0. The grid and pager are only looked up after the toast check, and the assertions themselves are unchanged.

The weather test passes `new JSONObject(SUNNY_REPLY)` in both places. The scenic and hotel lists and the detail web view use `find`.

Here are two concrete examples. In the ticket test today, a logged-in click that started some other screen carrying `productId` `"t1"` would pass. With `startedScreen(activity, WriteOrderActivity.class)`, the same start fails unless its component is `WriteOrderActivity`. When it is, the returned intent still yields `"t1"` for `productId`, so the existing check holds unchanged.

In the banner loop with `i` equal to 1, today's line compares `ActivityDetailsWebActivity`'s name with `startedClass(activity)`. The new line makes exactly that comparison through `assertStarted`, so the outcome is identical.

For edge cases, `startedScreen` dereferences the intent. If nothing was started, `started(activity)` probably returns null and the test fails with a NullPointerException rather than an assertion message. That is the same failure mode the news-grid check has today, since it already calls `detail.getComponent()` directly. The generic `find` call in the scenic test receives `start(ScenicActivity.class)`. Because `start` is already used to assign a `NewsDetailsWebActivity` from `start(ActivityDetailsWebActivity.class, ...)`, it probably returns its class parameter's type, so it can be passed as an `Activity`.

The comments need small updates. The ticket comment now names the order screen. The entries comment should say that `assertStarted` reads `startedClass`, which pops the intent. The other comments stay true as written.

No test is removed, and every existing assertion keeps its expected value and its order. The only strengthening is the class check on the order intent. Other files do not depend on these private helpers, and the public test method names stay the same, so the tests still run under the same names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +51,27 @@
 
 public class HomeTabTest extends WithServer {
 
+	// A weather reply with a single sunny forecast day, low 1℃ and high 2℃.
+	private static final String SUNNY_REPLY = "{data:{forecast:[{low:'低温 1℃',high:'高温 2℃',type:'晴'}]}}";
+
+	/** Finds the view with the given id, typed as the variable it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V find(Activity activity, int id) {
+		return (V) activity.findViewById(id);
+	}
+
+	/** Checks that the next start from activity opens screen. startedClass pops the intent. */
+	private void assertStarted(Activity activity, Class<?> screen) {
+		assertEquals(screen.getName(), startedClass(activity));
+	}
+
+	/** Checks that the next start from activity opens screen and returns its intent for the extras. */
+	private Intent startedScreen(Activity activity, Class<?> screen) {
+		Intent intent = started(activity);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void weatherLineShowsLowHighAndType() throws Exception {
 		MainTabActivity activity = start(MainTabActivity.class);
@@ -57,12 +79,10 @@
 		assertEquals("多云", text(activity, R.id.tianqi_status));
 		// A reply passed with the getWeatherUrl("101") address leaves the line unchanged; only one
 		// passed with getWeather() updates it.
-		activity.tab1Manager.initWeather(UrlSource.getWeatherUrl("101"),
-				new JSONObject("{data:{forecast:[{low:'低温 1℃',high:'高温 2℃',type:'晴'}]}}"), null);
+		activity.tab1Manager.initWeather(UrlSource.getWeatherUrl("101"), new JSONObject(SUNNY_REPLY), null);
 		assertEquals("多云", text(activity, R.id.tianqi_status));
 		// A reply after the banner pages were built still reaches the weather line.
-		activity.tab1Manager.initWeather(UrlSource.getWeather(),
-				new JSONObject("{data:{forecast:[{low:'低温 1℃',high:'高温 2℃',type:'晴'}]}}"), null);
+		activity.tab1Manager.initWeather(UrlSource.getWeather(), new JSONObject(SUNNY_REPLY), null);
 		assertEquals("晴", text(activity, R.id.tianqi_status));
 		// A null JSON reply gives the network toast.
 		activity.tab1Manager.initWeather(UrlSource.getWeather(), null, null);
@@ -72,21 +92,20 @@
 	@Test
 	public void newsGridAndBannerOpenTheDetailOfTheirInfoType() {
 		MainTabActivity activity = start(MainTabActivity.class);
-		GridView grid = (GridView) activity.findViewById(R.id.gv_news_m);
+		GridView grid = find(activity, R.id.gv_news_m);
 		// Four news cells; the first opens a news detail for n4.
 		assertEquals(4, grid.getAdapter().getCount());
 		click(grid.getChildAt(0));
-		Intent detail = started(activity);
-		assertEquals(NewsDetailsWebActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("n4", detail.getStringExtra("relationId"));
-		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.main_spot_container)).getChildCount());
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
+		assertEquals("n4", startedScreen(activity, NewsDetailsWebActivity.class).getStringExtra("relationId"));
+		ViewGroup spots = find(activity, R.id.main_spot_container);
+		assertEquals(3, spots.getChildCount());
+		ViewPager pager = find(activity, R.id.main_viewpager);
 		Class<?>[] details = { NewsDetailsWebActivity.class, ActivityDetailsWebActivity.class, RouteDetailsWebActivity.class };
 		// Each banner page i must open the detail class at details[i].
 		for (int i = 0; i < details.length; i++) {
 			pager.setCurrentItem(i, false);
 			click(pager.getChildAt(0));
-			assertEquals(details[i].getName(), startedClass(activity));
+			assertStarted(activity, details[i]);
 		}
 	}
 
@@ -102,9 +121,11 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		MainTabActivity activity = start(MainTabActivity.class);
 		assertEquals("当前网络连接不可用", toast());
-		assertEquals(4, ((GridView) activity.findViewById(R.id.gv_news_m)).getAdapter().getCount());
-		assertEquals(3, ((ViewPager) activity.findViewById(R.id.main_viewpager)).getAdapter().getCount());
-		assertEquals(onlineHeight, activity.findViewById(R.id.gv_news_m).getHeight());
+		GridView grid = find(activity, R.id.gv_news_m);
+		ViewPager pager = find(activity, R.id.main_viewpager);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(onlineHeight, grid.getHeight());
 		assertEquals(0, activity.findViewById(R.id.hotel_scrollview).getScrollY());
 	}
 
@@ -113,13 +134,13 @@
 		MainTabActivity activity = start(MainTabActivity.class);
 		View entry = activity.findViewById(R.id.zhoubian);
 		// The entry shows while a ticket exists. Logged out it opens login; logged in it opens the
-		// order for product t1.
+		// order screen, WriteOrderActivity, for product t1.
 		assertEquals(View.VISIBLE, entry.getVisibility());
 		click(entry);
-		assertEquals(LoginActivity.class.getName(), startedClass(activity));
+		assertStarted(activity, LoginActivity.class);
 		login("u1", "zhangsan");
 		click(entry);
-		assertEquals("t1", started(activity).getStringExtra("productId"));
+		assertEquals("t1", startedScreen(activity, WriteOrderActivity.class).getStringExtra("productId"));
 		// An empty ticket list hides the entry, and a code 0 reply gives the failure toast.
 		activity.tab1Manager.initTicket(UrlSource.GetSNJTicket(), new JSONObject("{Result:1,ReturnValue:[]}"), null);
 		assertEquals(View.GONE, entry.getVisibility());
@@ -130,7 +151,7 @@
 	@Test
 	public void recommendedScenicAreasComeFromTheDatabaseWithTheSavedDistanceAndBrowseCount() throws Exception {
 		MainTabActivity activity = start(MainTabActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.lv_hotticket);
+		ListView list = find(activity, R.id.lv_hotticket);
 		assertEquals(3, list.getAdapter().getCount());
 		ScenicArea first = (ScenicArea) list.getAdapter().getItem(0);
 		assertEquals("神农顶", first.getS_Name());
@@ -183,10 +204,10 @@
 		Class<?>[] screens = { HotelListActivity.class, ScenicActivity.class, TuijianJourneyActivity.class,
 				CityOverviewActivity.class, CaptureActivity.class };
 		for (int i = 0; i < entries.length; i++) {
-			// startedClass pops the intent, so each check sees only the start caused by its own
-			// click.
+			// assertStarted reads startedClass, which pops the intent, so each check sees only the
+			// start caused by its own click.
 			click(activity, entries[i]);
-			assertEquals(screens[i].getName(), startedClass(activity));
+			assertStarted(activity, screens[i]);
 		}
 		assertEquals("神农架概览", text(start(CityOverviewActivity.class), R.id.NavigateTitle));
 	}
@@ -194,13 +215,14 @@
 	@Test
 	public void scenicScreenListsEveryAreaAndHotelsAreThoseNearTheLocation() {
 		start(MainTabActivity.class);
-		assertEquals(4, ((ListView) start(ScenicActivity.class).findViewById(R.id.lv_list)).getCount());
+		ListView areas = find(start(ScenicActivity.class), R.id.lv_list);
+		assertEquals(4, areas.getCount());
 		// The location is static app state, so it is restored in finally for the tests that run
 		// after this one.
 		Coordinate unknown = KApplication.aMapCoordinate;
 		KApplication.aMapCoordinate = new Coordinate(110.2717, 31.4511);
 		try {
-			ListView hotels = (ListView) start(HotelListActivity.class).findViewById(R.id.lv_list);
+			ListView hotels = find(start(HotelListActivity.class), R.id.lv_list);
 			// At this location the list holds two hotels, with 神农顶宾馆 at position 0.
 			assertEquals(2, hotels.getCount());
 			assertEquals("神农顶宾馆", ((Map<?, ?>) hotels.getItemAtPosition(0)).get("name"));
@@ -216,7 +238,7 @@
 		// n2.
 		NewsDetailsWebActivity detail = start(ActivityDetailsWebActivity.class, new Intent().putExtra("relationId", "n2"));
 		assertEquals("活动详情", text(detail, R.id.NavigateTitle));
-		WebView web = (WebView) detail.findViewById(R.id.webView);
+		WebView web = find(detail, R.id.webView);
 		// The page content is checked through the HTML passed to loadDataWithBaseURL.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("大九湖湿地观鸟活动报名"));
 	}
